When a deposit payment's order cannot be marked paid, the saga tries to refund the charge exactly once. If that refund command fails, its exception escapes the handler with nothing logged about the refund. The user has then been charged for an unpaid order, and nothing records that the deposit needs fixing by hand. The log is also misleading: it blames the deposit update even when the order step is what failed. Refunds should get a few attempts before giving up. Each failure should be reported under the step that actually failed. A refund that never succeeds should leave a clear error naming the user and the amount.

In the Deposit branch, the handler builds an EXPENSE deposit command and an OrderPaymentPaidCommand, then sends both inside one try block. A local flag, `charged`, tells the catch which step blew up. The catch always logs "Send UserUpdateUserDepositCommand Failed:", whichever command failed. If the charge had gone through, it flips the same command object to REFUND, sends it once, and ends the saga. That refund call sits inside the catch with no protection of its own. If it throws, the exception leaves the saga handler and the saga is never ended. Nothing in the handler records that money was taken for an order that was never marked paid.

This is the dangerous case for a payment flow. The deposit is debited, the order is unpaid, and the only trace is the generic message logged before the refund attempt. That message names the deposit command, so anyone reading the log would think the charge failed and nothing needs undoing. The exact opposite is true. A refund that fails for a transient reason, such as a concurrent update on the user aggregate, gets no second chance.

I want to split the two steps into separate try blocks, so each failure is logged under its own name. If the charge fails, the handler logs the existing "Send UserUpdateUserDepositCommand Failed:" message and returns. As today, nothing is refunded and the saga stays open. If the order step fails, the handler logs "Send OrderPaymentPaidCommand Failed:", which is the text the adminPay branch already uses for the same command. It then hands over to a refund routine. With two blocks the `charged` flag has no job left, so it goes away.

The refund routine reuses the command object, as the existing comment promises, and sets its type to REFUND. It then tries the send up to a fixed number of times, held in a constant set to 3. Each failed attempt is logged with its attempt number. If one succeeds, it reports true and the saga ends, as it does today after a refund. If all attempts fail, it logs one final error naming the user id and the amount that stayed charged, and reports false. The saga then stays open instead of ending. That matches today's outcome when the refund throws: the saga is not ended there either. The difference is that the failure is now recorded and no longer propagates.

I considered putting the whole Deposit branch into its own method and building a fresh REFUND command rather than mutating the charge command. That would move about thirty unchanged lines for little gain. The comment on the amount line already states that the same object is reused for the refund, so reusing it keeps that comment true. I also decided against waiting between attempts. The handler runs on the event processing thread, and a sleep there would stall other sagas. A quick retry at least covers optimistic-locking conflicts, which usually clear on the next try. A scheduled retry through the saga's deadline machinery would be a larger design and is not needed to close the gap.

Take a Deposit payment where userId is "u1", the amount is 100, and the order command fails. Suppose the first refund attempt throws and the second succeeds. Today the catch logs "Send UserUpdateUserDepositCommand Failed:" and sends REFUND once. That throws, the exception leaves the handler, user "u1" stays 100 down, and the saga is never ended. With the change, the log shows "Send OrderPaymentPaidCommand Failed:" and then "Send refund UserUpdateUserDepositCommand Failed, attempt 1 of 3:". The second attempt succeeds, and the saga ends.

Now suppose all three refund attempts fail. There are three attempt-numbered errors, followed by "Deposit of user u1 charged 100 but not refunded:" carrying the last exception, and the saga stays open. The final message uses the last captured exception. That is never null, because the loop runs at least once for a positive attempt count. The amount is appended through string concatenation, so its exact numeric type does not matter.

Callers will notice two things. The order-step failure now logs under the OrderPaymentPaidCommand message. A failing refund no longer throws out of the handler. Every command sent, and the order they are sent in, stays as before, and so do the metadata passed along, the EXPENSE and REFUND types, and the adminPay and fallback branches. The header comment should mention the retried refund. The inline comments about which case leaves the saga open need rewording to fit the two blocks.

A test should pin down five cases with a mocked gateway. A failing charge sends nothing further and does not end the saga. A successful charge followed by a successful order command sends exactly two commands and ends the saga. An order failure followed by one refund failure and then a success sends REFUND twice and ends the saga. Three refund failures send REFUND three times, do not throw, and do not end the saga. The last check is that the third command sent in the refund path carries type REFUND, the user id, and the full amount.

@@ -2,7 +2,8 @@
  * Settles a new payment either against the user's deposit or by marking an admin payment paid,
  * depending on the payment method. The saga starts on a PaymentCreatedEvent and is associated by
  * the event's id. Deposit payments charge the deposit and then mark the order paid, refunding the
- * charge if the second step fails; adminPay only marks the order paid. Any other method ends the
+ * charge (retried a few times) if the second step fails; adminPay only marks the order paid. Any
+ * other method ends the
  * saga at once.
  */
 package com.yn.supplier.user.domain;
@@ -26,6 +27,9 @@
     @Autowired
     private transient MetaDataGateway commandGateway;
 
+    // How often a refund is tried before the charge is left for manual reconciliation.
+    private static final int REFUND_ATTEMPTS = 3;
+
     @StartSaga
     @SagaEventHandler(associationProperty = "id")
     public void handle(PaymentCreatedEvent event, MetaData metaData) {
@@ -41,25 +45,25 @@
             // The full payment amount is charged; the same command object is reused for the refund
             // below.
             command.setUserDeposit(event.getAmount());
-            // Tells the catch which step failed: false means the deposit was never charged, so
-            // there is nothing to refund.
-            boolean charged = false;
             try {
                 // The deposit is charged before the order is marked paid. If the deposit update
-                // fails, the order command is never sent. If the second command fails, the deposit
-                // is refunded.
+                // fails, the order command is never sent, nothing is refunded and the saga stays
+                // open.
                 commandGateway.sendAndWait(command, metaData);
-                charged = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error("Send UserUpdateUserDepositCommand Failed:", e);
+                return;
+            }
+            try {
                 commandGateway.sendAndWait(orderPaymentPaidCommand, metaData);
                 // The saga ends on success or once the charge is refunded.
                 SagaLifecycle.end();
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.error("Send UserUpdateUserDepositCommand Failed:", e);
-                // If the charge itself failed, nothing is refunded and the saga stays open.
-                if (charged) {
-                    command.setType("REFUND");
-                    commandGateway.sendAndWait(command, metaData);
+                LogUtils.error("Send OrderPaymentPaidCommand Failed:", e);
+                // If every refund attempt fails, the saga stays open and the charge is reported.
+                if (refundDeposit(command, event, metaData)) {
                     SagaLifecycle.end();
                 }
             }
@@ -79,4 +83,25 @@
             SagaLifecycle.end();
         }
     }
+
+    /**
+     * Refunds a deposit charge whose order could not be marked paid. The refund is tried up to
+     * REFUND_ATTEMPTS times; returns false if every attempt failed.
+     */
+    private boolean refundDeposit(UserUpdateUserDepositCommand command, PaymentCreatedEvent event, MetaData metaData) {
+        command.setType("REFUND");
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= REFUND_ATTEMPTS; attempt++) {
+            try {
+                commandGateway.sendAndWait(command, metaData);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastFailure = e;
+                LogUtils.error("Send refund UserUpdateUserDepositCommand Failed, attempt " + attempt + " of " + REFUND_ATTEMPTS + ":", e);
+            }
+        }
+        LogUtils.error("Deposit of user " + event.getUserId() + " charged " + event.getAmount() + " but not refunded:", lastFailure);
+        return false;
+    }
 }
